The in-app web screen has no page history for Back. When a user follows links inside the loaded page, both the toolbar back button and the system Back key close the whole screen, so they lose their place and must reopen it from the start. Back should first return to the previous page in the screen and only close it when there is nothing left to go back to. Some flows, such as a payment step, may want Back to close at once, so callers need a way to keep today's behaviour.

The screen loads one URL from the intent extra under ConfigKeys.webUrl into a WebView. It installs its own WebViewClient, so links the user taps inside the page open in the same WebView. The WebView keeps its own back/forward list as that happens. The screen never reads that list, though. The toolbar back button is wired through the @Event handler for R.id.rlBack, and that handler calls finish() with no condition. The system Back key is not handled here at all, so it probably falls through to the Activity default, which also finishes the screen.

Take a user who opens the screen at page A and taps a link to page B. Today one press of either back control closes the screen. The user is back in whatever opened it and has lost both A and B. That feels wrong in a browser-like screen, and it is worse when the starting page is a menu or an index the user wanted to return to.

The behaviour I want is this. Back steps the WebView back one page when it has somewhere to go, and closes the screen only when the history is empty. In the same example, the first press shows A again and the second press closes the screen. For a user who never leaves the first page, canGoBack() is false, so the first press closes the screen just as it does now.

Both back controls must follow one rule. If the toolbar arrow walked the history while the hardware key closed the screen, that would be more confusing than today. I am putting the decision in one private helper that returns whether it stepped back. The toolbar handler calls finish() only when the helper returns false. A new onBackPressed override returns early when the helper stepped back, and otherwise calls super.onBackPressed(). Calling super there, and not finish() directly, keeps whatever BaseActivity or the framework does on Back today for the case where there is no history.

I considered overriding onKeyDown for KEYCODE_BACK, since KeyEvent is already imported. The certificate dialog already uses a key listener in that style. But onBackPressed is the hook the framework routes Back through, and it saves me filtering key actions by hand. The certificate dialog consumes Back itself while it is showing, so the new override does not interfere with it. When that dialog is up, Back still cancels the handler and dismisses the dialog as before.

Not every caller wants the new behaviour. The screen is opened from a payment screen and from the splash screen. In a payment flow, stepping back through intermediate pages could put the user on a form they already submitted. A caller there may reasonably want Back to leave the screen straight away. So I am adding an optional boolean intent extra with a public constant key that callers can put on their Intent. When it is true, the helper never steps back and Back closes the screen as it does now. The key lives on this activity, not in ConfigKeys, because ConfigKeys is shared configuration that I should not reshape for one screen. The new constant is also self-describing where callers build the Intent.

The default for the extra is false. Existing callers pass nothing new, so they get the history behaviour. That is the point of the task, and it is the one difference a caller would notice. Each call site still compiles unchanged and still gets the same URL and title handling. A caller that wants the old behaviour adds one extra.

The flag is read once in onCreate into a private field, before InitView() starts the load. The intent does not change over the life of this activity, so reading it on every press gains nothing. Reading it early also means it is settled before any Back press can arrive.

The helper returns false when the flag is set, when webView is null, or when webView.canGoBack() is false. Otherwise it calls webView.goBack() and returns true. The null check costs nothing and covers a Back press arriving before xUtils has injected the view. The return value lets each caller decide what "not handled" means: finish() for the toolbar button, super.onBackPressed() for the system key. The helper itself does not close the screen.

Stepping back does not change the loading indicator behaviour. goBack() triggers another page load, and onPageFinished calls DismissLoading() when that load ends. No indicator was shown for this load, so that call has nothing to dismiss. onDestroy already calls DismissLoading() unconditionally, which suggests dismissing when nothing is showing is safe, though that is worth checking in BaseActivity. I am not adding an indicator for history navigation. That would be a separate change to onPageStarted.

The toolbar title stays the one from ConfigKeys.webTitle while the user moves between pages. That matches today, where the title also never follows the page. Forward navigation is out of scope. Screen rotation will probably still rebuild the WebView with a fresh history. Keeping history across recreation would need saved WebView state and a different first-load path, which is a bigger job than this option.

The class header and the onCreate comment describe what the screen does on open and on Back, so both need a sentence on the new Back rule and the opt-out. The new constant gets a short comment saying it is a boolean extra, what true means, and that it defaults to false.

A test should open the screen on a page, follow a link, and check that both the toolbar back and the system Back return to the first page without finishing. A second press should then finish the activity. With the extra set to true, a single press after following a link should finish at once. A further case should confirm that with no link followed, the first Back press still closes the screen. A last case should show that while the certificate dialog is up, Back cancels it rather than navigating.

@@ -2,6 +2,8 @@
  * Shows a web page in a WebView with JavaScript turned on, using the URL and toolbar title passed
  * as intent extras. A loading indicator is shown before the load starts and dismissed when a page
  * finishes. On a certificate error, a dialog lets the user either continue loading or cancel it.
+ * The toolbar back button and the system Back key step back through the pages visited in the
+ * WebView before closing the screen, unless the caller asks for Back to close it straight away.
  */
 package android.datingcore.basiccore.ui.ac;
 
@@ -31,6 +33,15 @@
 
     @ViewInject(R.id.wvContext)
     WebView webView;
+
+    /**
+     * Optional boolean intent extra. When true, Back closes the screen at once instead of first
+     * stepping back through the pages visited in the WebView. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "webCloseOnBack";
+
+    // Read from the intent in onCreate, before the first load.
+    private boolean closeOnBack;
 
 
     /**
@@ -104,14 +115,30 @@
     private void OnClick(View view) {
         switch (view.getId()) {
             case R.id.rlBack:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
 
     /**
+     * Steps the WebView back one page if it has history and the caller has not asked for Back to
+     * close the screen.
+     *
+     * @return true if the WebView went back a page, false if nothing was done
+     */
+    private boolean goBackInPage() {
+        if (closeOnBack || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * Shows the back button and hides the other toolbar control, sets the title from the intent,
-     * then starts the load.
+     * reads whether Back should close the screen at once, then starts the load.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +146,20 @@
         toolbar_rl_back.setVisibility(View.VISIBLE);
         toolbar_rl_none.setVisibility(View.INVISIBLE);
         setToolbarTitle(getIntent().getStringExtra(ConfigKeys.webTitle));
+        closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         InitView();
+    }
+
+    /**
+     * The system Back key follows the same rule as the toolbar back button: it steps back through
+     * the WebView history first and only leaves the screen when there is nothing to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     protected void onDestroy() {
